Disabling a side-menu row has no effect on the user: after `isEnabled = false`, the row still accepts taps and still emits its `DrawerItemSelectedEvent`. A disabled row should ignore every click, including one from an accessibility service, and its contents should take on the disabled state too. Enabling it again must restore normal behaviour. Otherwise, a screen cannot reliably make a menu entry unavailable.

`DrawerItemCustomView` is a wrapper. It inflates a `DrawerItemBinding` into itself and puts the click listener on `binding.root`, not on itself. The three-argument `inflate` call with `true` attaches that root as a child of the row. The row inherits `setEnabled` from `View`, and that method changes only the view it is called on, because a `ViewGroup` does not pass the flag down to its children. The listener does not look at the row's state either, so the flag a caller sets and the view that handles the tap have nothing to do with each other.

Take `menuHelp`, which `NavigationDrawerBinding` holds as a `DrawerItemCustomView`. If a caller sets `menuHelp.isEnabled = false` today, the row reports false while `binding.root` stays enabled. A tap lands on the root, `onItemClicked` runs, and it goes on to log and emit as if nothing had been disabled. With the override, the same assignment sets the row, the root, the icon and the label to false, so the root swallows the tap without calling its listener. Setting it back to true turns all four on again, and the next tap goes through as before.

Passing the state down is not quite enough on its own. A disabled `View` does not turn a touch into a click, but `performClick` does not check the enabled flag, and a click action from an accessibility service can reach the listener that way. So `onItemClicked` also returns early when the row is disabled, before it logs. That check alone would stop the event, but the root would still show pressed feedback and would still count as enabled for accessibility. I therefore want both parts. Moving the listener to the outer view would be another route, but the root would then need its touch handling reworked, which is a larger change than this problem calls for.

The override has to cope with a missing binding. `binding` is `lateinit` and stays unassigned in the layout editor, so touching it there would throw. Checking `::binding.isInitialized` keeps the inherited behaviour in that case. Rows that nobody disables keep emitting as they do now. I set the icon and label states so that state-dependent colours or drawables can follow, but I add no dimming of my own. A label with a fixed colour will therefore look the same when disabled, and whether that needs a separate style is a design question. The header comment says that a click emits the event, so it has to be limited to enabled rows.

A test should disable a row, call `performClick` on `binding.root`, and check that no event is emitted. It should also check that the root, icon and label all report disabled. After the row is enabled again, the same click should emit exactly one event with the row's own type. Calling `performClick` directly matters, because a simulated touch would pass even without the check in the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds one side-menu row that inflates its own layout and maps its view id to a DrawerItemType.
- * A click emits a DrawerItemSelectedEvent carrying that type on the parent activity's lifecycle
- * scope. Styled attributes supply the icon, the label text and an optional right-hand drawable.
+ * A click on an enabled row emits a DrawerItemSelectedEvent carrying that type on the parent
+ * activity's lifecycle scope. A disabled row ignores clicks. Styled attributes supply the icon,
+ * the label text and an optional right-hand drawable.
  * All setup is skipped in layout-editor preview.
  */
 package com.dranonia.tormerex.feature.sidemenu
@@ -43,6 +44,21 @@
     fun setItemIcon(@DrawableRes icon: Int) = run { binding.itemIcon.setImageResource(icon) }
 
     /**
+     * Clicks are handled by the inflated root, not by this view, and disabling a ViewGroup does
+     * not disable its children. The state is therefore passed on to the root, the icon and the
+     * label. In the layout editor there is no binding, so only this view changes.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        if (::binding.isInitialized) {
+            binding.root.isEnabled = enabled
+            binding.itemIcon.isEnabled = enabled
+            binding.itemLabel.isEnabled = enabled
+        }
+    }
+
+    /**
      * Assigned in init only outside edit mode, so reading it in the layout editor throws because
      * it is lateinit.
      */
@@ -60,6 +76,12 @@
             binding.root.setOnClickListener { view ->
 
                 fun DrawerItemCustomView.onItemClicked(view: View) {
+                    // A disabled root ignores touches, but performClick and accessibility click
+                    // actions can still reach this listener.
+                    if (!isEnabled) {
+                        return
+                    }
+
                     Timber.d("onClick = $itemType")
 
                     // If no scope is returned, the safe call skips the launch and no event is
